On the host selection page of the Expand wizard, picking a host only enables Next. Whether that host belongs to any storage group stays hidden until Next is pressed and the search runs. I would like the page to show, as soon as a host is picked, which storage groups hold it, or that none does, with a short hint while nothing is picked. What it shows must agree with what Next decides, and looking at hosts must not influence that decision. Next stays available as today. A storage group with nothing under it should count as not holding the host instead of failing.

When a row is selected today, TableSelection stores the lead index as text in tableSelectedIndex and enables Next. Nothing on the page says whether the chosen host is usable. That question is first asked in btnNext_actionPerformed, which builds the host key in rowValue and then calls isHostExisting. The information the user needs in order to choose comes only after the choice is made.

The answer is available earlier, because the search needs only the host name and the tree. What stands in the way is its shape. isHostExisting reads the rowValue field, walks the groups in four nearly identical passes, and reports through the static flags expand_Cx1Hostvalue and expand_Cx2Hostvalue. It has no way of saying which group matched, and no way of being asked without leaving a mark.

The mark matters most. The passes only ever set the flags to true, and the comment above the final test says that a flag set by an earlier call still counts. If I simply called isHostExisting from the selection listener, a click on a good host followed by a click on a bad one would leave the flags set, and Next would let the bad host through. NavStoragesystemExpandPanel also reads both flags to decide what it does, so a preview has no business writing them.

Clearing the flags before each preview would be the smaller route, but it makes a display feature responsible for wizard state, and it still yields only a yes or no. I prefer a search that takes a groups node and a host key and returns the names of the matching groups. It touches no field, so the listener can call it freely, and isHostExisting can turn a non-empty answer into the flag it already sets.

Having isHostExisting use that same search is part of the feature, not a tidy-up beside it. If the preview had a fifth copy of the loop, the line under the table and the Next button could drift apart after any later change to the matching. With one walk, both trim the names, ignore case and look inside the first child of each group. The four results still feed the same flags: groups1 and groups3 the first, groups2 and groups4 the second.

The host key needs the same treatment. The bracketed suffix depends on whether the first-column text ends in "240", and that choice is made inline in the Next handler. I move it into getHostKey, which takes the text and returns the key. Its parameter is also called rowValue and hides the field, so working out a key for display leaves the field alone. The handler assigns the result back to the field, which gives isHostExisting the same value as before.

Take a host named Alpha240 whose key appears under a group called Payroll beneath the "F4" node and nowhere else. Under the present lines, selecting it in the first row sets tableSelectedIndex to "0" and enables Next, and that is all. Pressing Next then makes the groups3 and groups4 passes match, so both flags become true. Under the new lines the selection also shows "Storage groups : Payroll", and pressing Next sets the same two flags.

Now take a host named Beta that is in no group. Today it looks exactly like Alpha240 until Next is pressed and isHostExisting returns false. With the change, selecting it shows "Beta is in no storage group, so it has no valid storage system." The flags stay false, and Next takes the same failing branch as before. Going from Alpha240 to Beta and then pressing Next gives that result too, since the preview of Alpha240 records nothing.

I considered keeping Next disabled for a host without a group. That would make the failing branch in the handler unreachable and change how the wizard answers, which is more than showing information. The status line already warns the user, so Next is enabled for any selected row just as it is now.

One weakness becomes more exposed once the search runs on selection. The present passes call getChildAt(0) on every group without checking that it has a child, and on a Swing-style tree node an empty group probably makes that throw. Failing inside a selection listener is worse than failing in a button handler, because it can keep other listeners from being told. The shared walk therefore checks the group's own child count first, and Next benefits in the same way: such a group is passed over.

The preview asks about "F3" and "F4" once each, although isHostExisting goes over them through four variables. Repeating a node would only list its groups twice. Names appear with those under "F3" first. If both nodes hold a group of the same name with the host in it, that name appears twice, which I accept because they are two separate groups.

For the display I give the scroll pane less height, ending at 850 instead of 950, and put the label beneath it from 860 to 990. A long list of groups may not fit on one line, so the same text is also set as the tooltip. The wording is plain English in the code, because adding resource keys would reach beyond this class. With no row, showHostStatus gets -1 and shows the hint, which covers both the first display and a cleared selection.

The listener passes the lead index it already stores, so the row described and the recorded index are the same. Selection events can arrive more than once for a single click while the selection is adjusting; that repeats a short walk and writes the same text again. tblInstalledSoftware stays static and untouched, which matters because NavSanLunExpandPanel and NavSummaryPanel read its selected row later in the wizard.

A test should pin down agreement and independence. With a small tree, selecting a member host should list its groups and leave both flags false; selecting a non-member afterwards should show the negative sentence, and isHostExisting for that host should then return false. A group with no children beside a matching one should still give the match. Clearing the selection should bring back the hint and disable Next, and a key differing only in case or outer blanks should still be found.

@@ -2,7 +2,8 @@
  * Builds a wizard page that lists two fixed host rows and lets the user pick one before going on
  * to expand a LUN. The constructor keeps the frame, the selected LUN node and the expand-type
  * flag, resets the two static host flags, and then lays out the content area and the button bar.
- * Selecting a row enables Next through TableSelection. Next turns the row into a host key and
+ * Selecting a row enables Next through TableSelection and shows below the table which storage
+ * groups hold that host. Next turns the row into a host key and
  * searches the storage groups under the "F3" and "F4" tree nodes for it; it then either shows an
  * error dialog or opens the next frame with the same LUN and flag and disposes its own frame. Back
  * reopens the start frame, and Cancel raises a confirmation dialog.
@@ -98,10 +99,12 @@
 	 */
 	public static boolean expand_Cx1Hostvalue=false,expand_Cx2Hostvalue=false;
 	/**
-	 * Holds the first-column text of the chosen row plus the bracketed suffix added in
-	 * btnNext_actionPerformed. isHostExisting compares tree node names against this value.
+	 * Holds the first-column text of the chosen row plus the bracketed suffix added by
+	 * getHostKey. isHostExisting compares tree node names against this value.
 	 */
 	String rowValue ="";
+	/** Shows the storage groups of the selected host below the table */
+	protected JLabel lblHostStatus = new JLabel();
 	    
 
 	    
@@ -261,7 +264,11 @@
 			scrollPane.getViewport().setBackground(java.awt.Color.white);
 			Layouter layout = new Layouter(panel);
 
-			layout.add(scrollPane, 3, 3, 950, 950, true, 0, 0, 0, 0, 0);
+			layout.add(scrollPane, 3, 3, 950, 850, true, 0, 0, 0, 0, 0);
+			// No row is selected in a new table, so the status line starts with its hint.
+			lblHostStatus.setFont(font);
+			showHostStatus(-1);
+			layout.add(lblHostStatus, 3, 860, 950, 990, true, 0, 0, 0, 0, 0);
 
 		return panel;
 	}
@@ -355,14 +362,60 @@
 		return jPanel;
 	}
 	
-	/** Check the selected host and move on to the storage system screen */
-	void btnNext_actionPerformed(ActionEvent e)
-	{
-		// When no row is selected, getSelectedRow returns -1 and rowValue keeps whatever it held
-		// before.
-		int selectedIndex = tblInstalledSoftware.getSelectedRow();
-		if(selectedIndex != -1 )
-			rowValue = tblInstalledSoftware.getValueAt(selectedIndex, 0).toString();
+	/** Show which storage groups hold the host in the given row, or a hint when row is -1 */
+	void showHostStatus(int row)
+	{
+		String statusText = "Select a host to see its storage groups.";
+		if(row != -1){
+			String hostName = tblInstalledSoftware.getValueAt(row, 0).toString();
+			String hostKey = getHostKey(hostName);
+			Vector groupNames = getHostGroupNames(CommonUtility.getObjectById(CommonUtility.getObjectById("F3"),"STOREGROUPS"),hostKey);
+			groupNames.addAll(getHostGroupNames(CommonUtility.getObjectById(CommonUtility.getObjectById("F4"),"STOREGROUPS"),hostKey));
+			if(groupNames.isEmpty()){
+				statusText = hostName+" is in no storage group, so it has no valid storage system.";
+			}else{
+				statusText = "Storage groups : "+groupNames.elementAt(0);
+				for(int i=1;i<groupNames.size();i++)
+					statusText = statusText+", "+groupNames.elementAt(i);
+			}
+		}
+		lblHostStatus.setText(statusText);
+		// The tooltip carries the whole text when the line is too narrow for it.
+		lblHostStatus.setToolTipText(statusText);
+	}
+
+	/**
+	 * Find the names of the storage groups under the given node that hold the given host. This
+	 * changes no field, so it can be called for a host that is only being looked at.
+	 */
+	Vector getHostGroupNames(NavTreeXmlDAO groups,String hostKey)
+	{
+		Vector groupNames = new Vector();
+		if(groups.getChildCount() >0){
+			Enumeration groupEnum = groups.children();
+			while(groupEnum.hasMoreElements()){
+				NavTreeXmlDAO group = (NavTreeXmlDAO)groupEnum.nextElement();
+				// The first child of a group is the container of its host nodes. A group without
+				// children holds no host.
+				if(group.getChildCount() >0 && ((NavTreeXmlDAO)group.getChildAt(0)).getChildCount()>0){
+					Enumeration hostEnum = ((NavTreeXmlDAO)group.getChildAt(0)).children();
+					while(hostEnum.hasMoreElements()){
+						NavTreeXmlDAO host = (NavTreeXmlDAO)hostEnum.nextElement();
+						// Names are trimmed and compared without regard to case.
+						if(host.getName().trim().equalsIgnoreCase(hostKey.trim())){
+							groupNames.add(group.getName());
+							break;
+						}
+					}
+				}
+			}
+		}
+		return groupNames;
+	}
+
+	/** Build the host key for a first-column text; the parameter hides the field of that name */
+	String getHostKey(String rowValue)
+	{
 		// The suffix is chosen from how the first-column text ends. Text ending in "240" gets the
 		// suffix whose address ends in 240, and any other text gets the other suffix. The result
 		// has the form name[address;Fibre], which is the form of the host node names that
@@ -372,6 +425,18 @@
 		}else{
 			rowValue = rowValue+"[10.127.55.241;Fibre]";
 		}
+		return rowValue;
+	}
+
+	/** Check the selected host and move on to the storage system screen */
+	void btnNext_actionPerformed(ActionEvent e)
+	{
+		// When no row is selected, getSelectedRow returns -1 and rowValue keeps whatever it held
+		// before.
+		int selectedIndex = tblInstalledSoftware.getSelectedRow();
+		if(selectedIndex != -1 )
+			rowValue = tblInstalledSoftware.getValueAt(selectedIndex, 0).toString();
+		rowValue = getHostKey(rowValue);
 		// isHostExisting runs twice here, once for the log line and once for the test. The second
 		// run starts with the flags the first run already set.
 		System.out.println("isHostExisting() isHostExisting() ::: "+rowValue+"  ---??? "+isHostExisting());
@@ -437,7 +502,7 @@
 	
 	
 	/**
-	 * Keeps Next and tableSelectedIndex in step with the table's selection model.
+	 * Keeps Next, tableSelectedIndex and the status line in step with the table's selection model.
 	 */
 	class TableSelection implements ListSelectionListener
 		{
@@ -452,12 +517,14 @@
 					int selectedIndex = listSelectionModel.getLeadSelectionIndex();
 					btnNext.setEnabled(false);
 					tableSelectedIndex = "";
+					showHostStatus(-1);
 				}else{
 					// The lead index is stored as text; for example, selecting the second row
 					// stores "1".
 					tableSelectedIndex = String.valueOf(listSelectionModel.getLeadSelectionIndex());
 					/** Enabling the Next Button */
 					btnNext.setEnabled(true);
+					showHostStatus(listSelectionModel.getLeadSelectionIndex());
 				}
 	    	}
 		}
@@ -470,80 +537,16 @@
 		NavTreeXmlDAO groups2 = CommonUtility.getObjectById(CommonUtility.getObjectById("F3"),"STOREGROUPS");
 		NavTreeXmlDAO groups3 = CommonUtility.getObjectById(CommonUtility.getObjectById("F4"),"STOREGROUPS");
 		NavTreeXmlDAO groups4 = CommonUtility.getObjectById(CommonUtility.getObjectById("F4"),"STOREGROUPS");
-	    // Each storage group's first child is treated as the container of its host nodes, and each
-	    // host node's name is checked against rowValue.
-	    if(groups1.getChildCount() >0){
-	    	Enumeration contactEnum = groups1.children();
-	    	while(contactEnum.hasMoreElements()){
-	    		NavTreeXmlDAO navTreeXmlDAO = (NavTreeXmlDAO)contactEnum.nextElement();
-	    		if(((NavTreeXmlDAO)navTreeXmlDAO.getChildAt(0)).getChildCount()>0){
-	    			Enumeration contactEnum1 = ((NavTreeXmlDAO)navTreeXmlDAO.getChildAt(0)).children();
-		    		while(contactEnum1.hasMoreElements()){
-		    			NavTreeXmlDAO navTreeXmlDAO1 = (NavTreeXmlDAO)contactEnum1.nextElement();
-		    			// Names are trimmed and compared without regard to case. The break leaves
-		    			// only the inner loop, so the outer loop still visits the remaining
-		    			// groups.
-		    			if(navTreeXmlDAO1.getName().trim().equalsIgnoreCase(rowValue.trim())){
-		    				expand_Cx1Hostvalue = true;
-		    				break;
-		    			}
-		    		}
-	    		}		    	
-	    	}
-	    }
-	    // The four passes differ only in the groups node they search and the flag they set:
-	    // groups1 and groups3 set expand_Cx1Hostvalue, while groups2 and groups4 set
-	    // expand_Cx2Hostvalue.
-	    if(groups2.getChildCount() >0){
-	    	Enumeration contactEnum = groups2.children();
-	    	while(contactEnum.hasMoreElements()){
-	    		NavTreeXmlDAO navTreeXmlDAO = (NavTreeXmlDAO)contactEnum.nextElement();
-	    		if(((NavTreeXmlDAO)navTreeXmlDAO.getChildAt(0)).getChildCount()>0){
-	    			Enumeration contactEnum1 = ((NavTreeXmlDAO)navTreeXmlDAO.getChildAt(0)).children();
-		    		while(contactEnum1.hasMoreElements()){
-		    			NavTreeXmlDAO navTreeXmlDAO1 = (NavTreeXmlDAO)contactEnum1.nextElement();
-		    			if(navTreeXmlDAO1.getName().trim().equalsIgnoreCase(rowValue.trim())){
-		    				expand_Cx2Hostvalue = true;
-		    				break;
-		    			}
-		    		}
-	    		}		    	
-	    	}
-	    }
-
-	    if(groups3.getChildCount() >0){
-	    	Enumeration contactEnum = groups3.children();
-	    	while(contactEnum.hasMoreElements()){
-	    		NavTreeXmlDAO navTreeXmlDAO = (NavTreeXmlDAO)contactEnum.nextElement();
-	    		if(((NavTreeXmlDAO)navTreeXmlDAO.getChildAt(0)).getChildCount()>0){
-	    			Enumeration contactEnum1 = ((NavTreeXmlDAO)navTreeXmlDAO.getChildAt(0)).children();
-		    		while(contactEnum1.hasMoreElements()){
-		    			NavTreeXmlDAO navTreeXmlDAO1 = (NavTreeXmlDAO)contactEnum1.nextElement();
-		    			if(navTreeXmlDAO1.getName().trim().equalsIgnoreCase(rowValue.trim())){
-		    				expand_Cx1Hostvalue = true;
-		    				break;
-		    			}
-		    		}
-	    		}		    	
-	    	}
-	    }
-	    
-	    if(groups4.getChildCount() >0){
-	    	Enumeration contactEnum = groups4.children();
-	    	while(contactEnum.hasMoreElements()){
-	    		NavTreeXmlDAO navTreeXmlDAO = (NavTreeXmlDAO)contactEnum.nextElement();
-	    		if(((NavTreeXmlDAO)navTreeXmlDAO.getChildAt(0)).getChildCount()>0){
-	    			Enumeration contactEnum1 = ((NavTreeXmlDAO)navTreeXmlDAO.getChildAt(0)).children();
-		    		while(contactEnum1.hasMoreElements()){
-		    			NavTreeXmlDAO navTreeXmlDAO1 = (NavTreeXmlDAO)contactEnum1.nextElement();
-		    			if(navTreeXmlDAO1.getName().trim().equalsIgnoreCase(rowValue.trim())){
-		    				expand_Cx2Hostvalue = true;
-		    				break;
-		    			}
-		    		}
-	    		}		    	
-	    	}
-	    }
+	    // The search is the one behind the status line, so both always agree. groups1 and groups3
+	    // set expand_Cx1Hostvalue, while groups2 and groups4 set expand_Cx2Hostvalue.
+	    if(!getHostGroupNames(groups1,rowValue).isEmpty())
+	    	expand_Cx1Hostvalue = true;
+	    if(!getHostGroupNames(groups2,rowValue).isEmpty())
+	    	expand_Cx2Hostvalue = true;
+	    if(!getHostGroupNames(groups3,rowValue).isEmpty())
+	    	expand_Cx1Hostvalue = true;
+	    if(!getHostGroupNames(groups4,rowValue).isEmpty())
+	    	expand_Cx2Hostvalue = true;
 	    
 	    
 	    // Returns true if either flag is set, including a flag set by an earlier call, because
